The labels of button variants 1, 2 and 3 take their style from the theme with a bare cast. When the theme value is null or of the wrong type, composition dies with a generic cast failure. That failure names neither the theme key nor the variant, so whoever misplaced the theme has to dig for the cause.

Please make this failure explain itself: which variant was composing, which key it needs, what it found there, and what to do. Both cases should surface as an IllegalStateException. With a correct theme, the buttons must render exactly as they do now.

Variants 1, 2 and 3 each evaluate `(composer.consume(AppThemeKey.appTextStyles) as AppTextStyles).labelStyle` in the middle of a long `TextKt.Text` argument list. The comment above the call in variant 1 already admits that the cast would throw if the key held something else. So the failure is known, but nothing is done to make it understandable. The cast depends on the surrounding composition, not on anything the button controls, and that makes a wrong setup easy to create and awkward to trace.

Today's outcome depends on what the key yields. If `consume` returns null while variant 1 is composing, Kotlin's cast to the non-null `AppTextStyles` fails with a NullPointerException on the JVM, and its text says only that null cannot be cast to that type. If it returns a String while variant 2 is composing, the result is a ClassCastException that names the two classes. Neither text mentions `AppThemeKey.appTextStyles`, neither gives the variant, and one mistake shows up as two different exception types.

I want a single private function, `requireTextStyles`, that reads the key, returns the value when it is an `AppTextStyles`, and otherwise throws an IllegalStateException. For the null example, the message becomes "SupportButtonContent variant 1 needs AppTextStyles from AppThemeKey.appTextStyles for its label, but the value there is null. Compose the button inside the app theme." For the String example with variant 2, the middle part reads "but the value there is a java.lang.String". IllegalStateException fits because the argument itself is fine and the surrounding state is what is wrong.

The obvious alternative is to use `as?` and pass a null style when the cast does not work. I reject it for two reasons. It would hide a theme mistake behind a label that merely looks a little off. It is also risky, because the themed calls end with 65534, which is probably the mask that tells the text function which arguments to default. That mask probably marks the style as supplied, so a null there would not be replaced by a default and could fail deeper inside the library with an even less helpful error.

Writing the check out in each of the three branches would also work, but then three copies of the message would have to stay in step. The function can be a member because it needs `variant` for the message, and it takes the composer as a parameter because that is where the value is read. It returns the whole `AppTextStyles` object, so each call site still picks `labelStyle` itself and I do not have to spell out the type of that property.

The successful path must not move. Each branch still calls `consume` once, at the same position in the argument list, and passes the same `labelStyle` with the same flag numbers. `SingletonContent` holds the variant 2 and variant 4 instances, and `LicenseParts` invokes the class with a `kind` it is given as well as with 4. None of these callers has to change, since the constructor and `invoke` keep their signatures. The only visible difference is the exception type and text when the theme value is unusable. Code that catches the old exception types around composition is unlikely, but a quick search is worthwhile.

One case stays outside this function. If `consume` itself throws because the key has no value at all, that exception passes through unchanged, before the type check runs. Whether this can happen depends on how the key is declared, which still has to be checked. I do not want to wrap that call in a catch, because it could swallow unrelated composition errors. The comment in variant 1 that describes the throwing cast also has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should compose variants 1, 2 and 3 with the key yielding null and then an object of another type. It should expect an IllegalStateException whose message contains the variant number, the key name, and either "null" or the class name. A further case with a real `AppTextStyles` should confirm that its `labelStyle` still reaches the text call for all three variants.

@@ -107,13 +107,13 @@
                 // both paths draw the same icon.
                 IconKt.Icon(icon, null, c_2.h(modifier, 16), 0L, composer, 432, 8)
                 Spacers.spacer(composer, c_2.k(6))
-                // The style comes from the composer's current theme value and is cast to the
-                // styles type; if something other than that type were provided under the key, the
-                // cast would throw.
+                // The style comes from the composer's current theme value; if that value is null
+                // or not of the styles type, the lookup throws an error that names this variant,
+                // the theme key and what was found there.
                 TextKt.Text(
                     "\u09e6\u09e7\u09ed\u09e6\u09e6-\u09e6\u09e6\u09e6\u09e6\u09e6\u09e6", null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composer.consume(AppThemeKey.appTextStyles) as AppTextStyles).labelStyle, composer,
+                    requireTextStyles(composer).labelStyle, composer,
                     6, 0, 65534
                 )
             }
@@ -122,7 +122,7 @@
             2 -> {
                 TextKt.Text(
                     "\uD83D\uDCAC WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, (composer.consume(AppThemeKey.appTextStyles) as AppTextStyles).labelStyle, composer,
+                    0, null, requireTextStyles(composer).labelStyle, composer,
                     6, 0, 65534
                 )
             }
@@ -133,7 +133,7 @@
                 Spacers.spacer(composer, c_2.k(6))
                 TextKt.Text(
                     "\u0987\u09ae\u09c7\u0987\u09b2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, (composer.consume(AppThemeKey.appTextStyles) as AppTextStyles).labelStyle,
+                    false, 0, 0, null, requireTextStyles(composer).labelStyle,
                     composer, 6, 0, 65534
                 )
             }
@@ -275,6 +275,29 @@
     }
 
     /**
+     * Reads the text styles that the themed labels need from the composer's current theme value.
+     * A null or wrongly typed value means that the button is composed outside a proper theme, so
+     * it is reported with the variant, the key and the value's type instead of being replaced by
+     * a default style that would hide the mistake.
+     */
+    private fun requireTextStyles(composer: Composer): AppTextStyles {
+        val provided: Any? = composer.consume(AppThemeKey.appTextStyles)
+        if (provided is AppTextStyles) {
+            return provided
+        }
+        val found = if (provided == null) {
+            "null"
+        } else {
+            "a ${provided.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "SupportButtonContent variant $variant needs AppTextStyles from " +
+                "AppThemeKey.appTextStyles for its label, but the value there is $found. " +
+                "Compose the button inside the app theme."
+        )
+    }
+
+    /**
      * One shared instance per variant, so callers can pass the same object on each composition
      * instead of allocating a new one.
      */
